The time row's rounding of the app's end time to the next ten minutes is a long chain of overlapping range checks. It sets a method-wide variable that no other branch uses. It should read as a single rounding rule and give the same results.

When the order has no use time, the time-row branch reads the minute of `PilotApp.getEndTime()` and walks an if/else chain to pick a rounded value. Minute 0 gives 0, the bands 1–10 through 41–50 give their upper multiple of ten, and the final branch gives 60 for minutes 51–59. The `minute <= 50 || minute >= 60` fallback is effectively dead, because `Calendar.MINUTE` is always 0–59 and every value up to 50 is caught earlier. The result goes into `i`. That variable is declared at the top of `onClick` with a default of 10 that nothing ever reads, since every path through the chain assigns it first. That makes the rounding hard to check and leaves a stray variable visible to every case.

The whole chain is a ceiling to the next multiple of ten, which is `(minute + 9) / 10 * 10` in integer arithmetic. I keep the existing handling of 60, where the hour (field 11) is raised by one and the minute zeroed, because a minute of 60 still cannot be set directly. A lookup table or a `Math.ceil` over doubles would also work, but the integer form is shorter and needs no cast or import. I declare the result locally inside the branch under a descriptive name and drop the top-level `i` along with its comment, since only this branch ever used it.

Checking the values, the new form matches the old at every boundary. Minute 0 gives 9/10*10 = 0, and 1 gives 10/10*10 = 10. Minute 10 gives 19/10*10 = 10, 11 gives 20, and 37 gives 46/10*10 = 40, as before. Minute 50 gives 50, and 51 gives 60/10*10 = 60, which rolls the hour just as the old last branch did. Minute 59 gives 68/10*10 = 60, so 14:55 still becomes 15:00 and 23:55 still becomes 00:00 the next day. Seconds and milliseconds remain untouched as before.

A test should pin the boundaries 0, 1, 10, 11, 50, 51 and 59, and check that the stored `useCarTime` is unchanged when it is already set. The comment describing the bands is rewritten to state the single rule. Nothing outside this branch changes.

@@ -52,8 +52,6 @@
 
     @Override
     public void onClick(View view) {
-        // Default rounded minute; only the time-row branch reassigns and reads it.
-        int i = 10;
         JoinPoint joinPoint = Factory.makeJP(ON_CLICK_STATIC_PART, this, this, view);
         // report the click to the tracing aspects once the handler is done
         try {
@@ -169,37 +167,17 @@
                                 // Field 12 is Calendar.MINUTE; the seconds and milliseconds of the
                                 // end time are left unchanged.
                                 int minute = endTime.get(12);
-                                // round the minute up to the next multiple of ten
-                                if (minute != 0) {
-                                    // Each band 1–10, 11–20, 21–30, 31–40 and 41–50 rounds up to
-                                    // its upper multiple of ten: minute 37 gives 40, and minute 40
-                                    // stays 40.
-                                    if (minute > 0 && (minute < 10 || minute == 10)) {
-                                        i = 10;
-                                    } else if (minute > 10 && (minute < 20 || minute == 20)) {
-                                        i = 20;
-                                    } else if (minute > 20 && (minute < 30 || minute == 30)) {
-                                        i = 30;
-                                    } else if (minute > 30 && (minute < 40 || minute == 40)) {
-                                        i = 40;
-                                    } else if (minute > 40 && (minute < 50 || minute == 50)) {
-                                        i = 50;
-                                    } else if (minute <= 50 || minute >= 60) {
-                                        i = 0;
-                                    } else {
-                                        i = 60;
-                                    }
-                                } else {
-                                    i = 0;
-                                }
+                                // round the minute up to the next multiple of ten: minute 0 stays
+                                // 0, minute 37 gives 40, minute 40 stays 40 and 51–59 give 60.
+                                int roundedMinute = (minute + 9) / 10 * 10;
                                 // 60 can't be set as a minute, so the hour (field 11, HOUR_OF_DAY)
                                 // is raised by one and the minute zeroed: 14:55 becomes 15:00, and
                                 // 23:55 rolls through add to 00:00 on the next day.
-                                if (i == 60) {
+                                if (roundedMinute == 60) {
                                     endTime.add(11, 1);
                                     endTime.set(12, 0);
                                 } else {
-                                    endTime.set(12, i);
+                                    endTime.set(12, roundedMinute);
                                 }
                                 // Stored on the order, so the derived time is kept after the
                                 // picker closes.
